A chain can make a listening step depend on the previous step's output only when that step takes raw packet bytes. The steps that listen for TLV and TV packets always run. A caller who wants to listen for a TLV packet only under some condition has to drop to raw bytes and repeat the parsing and the failure handling by hand. Let callers attach an execution condition to TLV and TV listening too, for every form of converter those listeners accept today. Existing unconditional listeners must behave exactly as they do now, including their failure message and code.

The gap is one of symmetry. `listenForMbbIf` takes a `MbbPredicateOrDefault<RESULT, NEXT>` called `filter` and hands it to the `MbbStep` constructor as the first argument. The TLV and TV listeners build their `MbbStep` from only three things: this step, the packet predicate and a conversion. There is nowhere in them to say that the step should run only for some outputs of the previous step, so a conditional TLV exchange cannot be written with the typed listeners.

The two conditions are easy to confuse, so I want to keep them apart. The `MbbPredicate` named `condition` is about the packet that is awaited. The filter is typed on `RESULT`, which is what the previous step produces, so it judges whether this step applies at all. From the type name and its second parameter I take it that a rejected input makes the step give the filter's default of type `NEXT`, probably through the machine's normal handling of conditional steps.

Today the workaround is to go through `listenForMbbIf` with a raw `byte[]` lambda. That means copying what the `MbbTLV` listener does inside: wrapping the bytes with `Short.BYTES` as a second argument, calling `MbbUtils.parseTLV`, checking for null and throwing `MbbTransportException` with "tlv is null" and -1001. The second constructor argument is the part I expect people to miss, because the deserializer forms and the TV form wrap the bytes without it.

So I add conditional counterparts: three forms of `listenForTLVIf`, taking a deserializer object, an `MbbTLV` transformer or a deserializer class, and one `listenForTVIf`. The names follow the existing `If` suffix, and the filter comes last, as it does in `listenForMbbIf`. Someone who knows the raw conditional listener can guess the typed ones without looking anything up.

All four go through `listenForMbbIf` instead of calling the `MbbStep` constructor themselves. That method already accepts exactly what is needed, a packet predicate, a function over `byte[]` and a filter, so the typed variants only have to supply the function. It also leaves one place where a filter meets a step. I note there that the filter sees the previous step's output and never the packet, since that now holds for the typed variants as well.

The parsing is what I refuse to duplicate. The `MbbTLV` and `MbbTV` lambdas each contain a parse, a null check and a throw, and two copies of those would drift apart sooner or later. I move each body into a private method, `parseTlvThen` and `parseTvThen`, that turns a typed transformer into a `MbbBiFunction<RESULT, byte[], NEXT>`. The unconditional listener and its conditional counterpart then share the same function, and with it the same failure.

The two deserializer forms are different. Their conversion is a single expression with no failure branch of its own, so I leave the present methods untouched and write that expression again in the new ones. A helper for each would add more text than it saves. The class form still makes a new deserializer per packet inside the lambda, so no instance is shared between packets in either variant.

Another route is to turn the unconditional listeners into calls to the conditional ones with a null filter. That is shorter, but it makes every existing TLV and TV chain depend on how the four-argument `MbbStep` constructor treats null. It probably treats null as no condition, but I see no reason to put existing chains on that path for a feature they do not use. They keep the three-argument constructor.

Take a previous step that outputs a count, and a filter that accepts values above zero and carries an empty list as its default. With `listenForTLV` there is no filter to pass, so for a count of 0 the step is still built to wait for a packet, just as it is for a count of 3. With `listenForTLVIf`, 3 passes the filter and the packet is parsed and handed to the transformer along with the 3. For 0 the filter rejects, and the step should give the empty list.

Now take a packet for which `MbbUtils.parseTLV` returns null. Under the present `listenForTLV` the lambda throws `MbbTransportException("tlv is null", -1001)` and the transformer is never called. Afterwards the unconditional listener does precisely that through `parseTlvThen`, and the conditional one does it too once its filter has accepted the input. The TV side works the same way with "tv is null" and the same code. A rejected filter is not a failure and must not produce either exception.

The return type stays `MbbStep<RESULT, NEXT>` in every new method. That matters because `RepeatStep` takes an `MbbStep` as its target, so a conditional TLV listener can be repeated like any other. How a repetition combines default outputs with real ones depends on the aggregator the caller supplies, and a transformer author should bear in mind that the default may be null if the filter is built without one.

The new methods sit on the base class of every step, so each step type gains them. They are additions with a name the typed listeners do not have yet, and a clash with something a subclass declares is unlikely, though worth a quick check. The three TLV overloads differ in the type of their second argument, exactly as the present ones do, so a bare two-argument lambda is no easier or harder for the compiler to place than it is now.

When the TV lambda moves, its comment has to change with it. It compares itself to the `MbbTLV` overload, but the `Short.BYTES` argument now lives in `parseTlvThen`, so the comment should point there. The note on the deserializer form about the `MbbTLV` overload passing `Short.BYTES` stays accurate, since that overload still does so by way of the helper.

Tests should pin down a few things. For each of the four new forms, an accepted input yields the converted packet and a rejected input yields the filter's default without the converter being called. For the TLV and TV transformers, an unparsable packet throws with the right message and -1001 in both the plain and the conditional form. One further case should use a filter that looks at the previous output while the packet predicate looks at the packet, to prove that the two are not swapped.

@@ -288,6 +288,8 @@
      * @return 下一个步骤
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForMbbIf(MbbPredicate condition, MbbBiFunction<RESULT, byte[], NEXT> transformer, MbbPredicateOrDefault<RESULT, NEXT> filter) {
+        // The conditional TLV and TV listeners below also end here. The filter sees the output of
+        // the previous step, never the packet.
         return new MbbStep<>(filter, this, condition, transformer);
     }
 
@@ -306,6 +308,19 @@
     }
 
     /**
+     * 满足执行条件时, 监听TLV类型报文, 并且在其基础上构建数据
+     *
+     * @param condition 等待数据断言
+     * @param deserializer 转换对象
+     * @param filter 执行条件, 由上一个步骤的输出判定
+     * @param <NEXT> 原始报文数据类型
+     * @return 下一个步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLVIf(MbbPredicate condition, TlvDeserializer<NEXT> deserializer, MbbPredicateOrDefault<RESULT, NEXT> filter) {
+        return listenForMbbIf(condition, (data, bytes) -> deserializer.convert(new DataBytes(bytes), new Object[0]), filter);
+    }
+
+    /**
      * 监听TLV类型报文, 并且在其基础上构建数据
      *
      * @param condition 等待数据断言
@@ -314,17 +329,20 @@
      * @return 下一个步骤
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate condition, MbbBiFunction<RESULT, MbbTLV, NEXT> transformer) {
-        return new MbbStep<>(this, condition, (data, bytes) -> {
-            // Here DataBytes is built with Short.BYTES (2) as a second argument, while the
-            // deserializer overloads wrap the bytes alone.
-            MbbTLV tlv = MbbUtils.parseTLV(new DataBytes(bytes, Short.BYTES));
-            if (tlv != null) {
-                return transformer.apply(data, tlv);
-            }
-            // A failed parse fails the step with code -1001 instead of handing null to the
-            // transformer.
-            throw new MbbTransportException("tlv is null", -1001);
-        });
+        return new MbbStep<>(this, condition, parseTlvThen(transformer));
+    }
+
+    /**
+     * 满足执行条件时, 监听TLV类型报文, 并且在其基础上构建数据
+     *
+     * @param condition 等待数据断言
+     * @param transformer 转换对象
+     * @param filter 执行条件, 由上一个步骤的输出判定
+     * @param <NEXT> 原始报文数据类型
+     * @return 下一个步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLVIf(MbbPredicate condition, MbbBiFunction<RESULT, MbbTLV, NEXT> transformer, MbbPredicateOrDefault<RESULT, NEXT> filter) {
+        return listenForMbbIf(condition, parseTlvThen(transformer), filter);
     }
 
     public <NEXT> MbbStep<RESULT, NEXT> listenForTLV(MbbPredicate condition, Class<? extends TlvDeserializer<NEXT>> deserializerCls) {
@@ -335,6 +353,20 @@
     }
 
     /**
+     * 满足执行条件时, 监听TLV类型报文, 并且在其基础上构建数据
+     *
+     * @param condition 等待数据断言
+     * @param deserializerCls 转换对象类型, 每个报文创建一个新的转换对象
+     * @param filter 执行条件, 由上一个步骤的输出判定
+     * @param <NEXT> 原始报文数据类型
+     * @return 下一个步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTLVIf(MbbPredicate condition, Class<? extends TlvDeserializer<NEXT>> deserializerCls, MbbPredicateOrDefault<RESULT, NEXT> filter) {
+        return listenForMbbIf(condition, (data, bytes) -> Objects.requireNonNull(ClassUtils.newInstance(deserializerCls))
+            .convert(new DataBytes(bytes), new Object[0]), filter);
+    }
+
+    /**
      * 监听TV类型报文, 并且在其基础上构建数据
      *
      * @param condition 等待数据断言
@@ -343,16 +375,20 @@
      * @return 下一个步骤
      */
     public <NEXT> MbbStep<RESULT, NEXT> listenForTV(MbbPredicate condition, MbbBiFunction<RESULT, MbbTV, NEXT> transformer) {
-        return new MbbStep<>(this, condition, (data, bytes) -> {
-            // The bytes are wrapped as they are, with no Short.BYTES argument, unlike the MbbTLV
-            // overload.
-            MbbTV tv = MbbUtils.parseTV(new DataBytes(bytes));
-            if (tv != null) {
-                return transformer.apply(data, tv);
-            }
-            // A failed TV parse throws with -1001 rather than passing null on.
-            throw new MbbTransportException("tv is null", -1001);
-        });
+        return new MbbStep<>(this, condition, parseTvThen(transformer));
+    }
+
+    /**
+     * 满足执行条件时, 监听TV类型报文, 并且在其基础上构建数据
+     *
+     * @param condition 等待数据断言
+     * @param transformer 转换对象
+     * @param filter 执行条件, 由上一个步骤的输出判定
+     * @param <NEXT> 原始报文数据类型
+     * @return 下一个步骤
+     */
+    public <NEXT> MbbStep<RESULT, NEXT> listenForTVIf(MbbPredicate condition, MbbBiFunction<RESULT, MbbTV, NEXT> transformer, MbbPredicateOrDefault<RESULT, NEXT> filter) {
+        return listenForMbbIf(condition, parseTvThen(transformer), filter);
     }
 
     /**
@@ -480,4 +516,37 @@
         // two lists that share the earlier steps.
         return getSteps(new EndStep<>(this, normalAction, errorAction, finallyAction));
     }
+
+    /**
+     * 将报文解析为TLV后, 再交给转换对象
+     */
+    private <NEXT> MbbBiFunction<RESULT, byte[], NEXT> parseTlvThen(MbbBiFunction<RESULT, MbbTLV, NEXT> transformer) {
+        return (data, bytes) -> {
+            // Here DataBytes is built with Short.BYTES (2) as a second argument, while the
+            // deserializer overloads wrap the bytes alone.
+            MbbTLV tlv = MbbUtils.parseTLV(new DataBytes(bytes, Short.BYTES));
+            if (tlv != null) {
+                return transformer.apply(data, tlv);
+            }
+            // A failed parse fails the step with code -1001 instead of handing null to the
+            // transformer.
+            throw new MbbTransportException("tlv is null", -1001);
+        };
+    }
+
+    /**
+     * 将报文解析为TV后, 再交给转换对象
+     */
+    private <NEXT> MbbBiFunction<RESULT, byte[], NEXT> parseTvThen(MbbBiFunction<RESULT, MbbTV, NEXT> transformer) {
+        return (data, bytes) -> {
+            // The bytes are wrapped as they are, with no Short.BYTES argument, unlike
+            // parseTlvThen.
+            MbbTV tv = MbbUtils.parseTV(new DataBytes(bytes));
+            if (tv != null) {
+                return transformer.apply(data, tv);
+            }
+            // A failed TV parse throws with -1001 rather than passing null on.
+            throw new MbbTransportException("tv is null", -1001);
+        };
+    }
 }
